An upload request can only receive its files through a constructor. The no-argument constructor leaves the file list empty with no way to fill it. Assigning the public file array directly records the names but never turns them into upload parameters. Callers that gather files one at a time, or that want to extend a request already built from an array, cannot do it cleanly today. Please make it possible to append one or several files to an existing request, so that each one is both listed and sent. Also let callers ask how many files the request holds.

Right now the class has exactly one path that turns file strings into request parameters: the array constructor. It stores the array in `files` and then loops over it, calling `addRequestParameter("file", file)` for each entry. The single-file constructor wraps its argument in a one-element array and delegates to that path. The no-argument constructor sets only `method = "post"`. Its own comment says that `files` stays null and no "file" parameter is added. Nothing after construction can change that, so a request built that way uploads nothing.

The public `files` field looks like an escape hatch, but it is not one. Assigning an array to it changes what `getFiles()` returns. It never reaches `addRequestParameter`, so the listed files and the parameters actually sent drift apart. That mismatch is the real weakness. The class keeps two views of "which files are uploaded", and only the constructor keeps them in step.

What I want is a way to append files after construction that updates both views together. I will add `addFile(String)` for the common single case and `addFiles(String...)` for several at once. Callers have to use these names, so the task may mention the behaviour even though it does not name them. I will also add `getFileCount()`, which returns 0 while `files` is null and the array length otherwise. That spares callers the null check that the no-argument constructor forces on them today.

The parameter name "file" is currently a bare literal in the constructor loop. The new methods have to send exactly the same name, or the server would see two kinds of upload field. So I lift the literal into a private constant `FILE_PARAMETER` and use it in both the constructor loop and `addFiles`. The value stays "file". What goes over the wire is unchanged, which matters because the server side rests on that name.

I considered letting the constructor delegate to `addFiles` instead of keeping its own loop. That would change what `getFiles()` returns right after construction: a fresh copy instead of the very array the caller passed in. I would rather not alter that. So the constructor still stores the caller's array by reference and loops as before, and only the literal changes. Its comment about duplicates, empty arrays and null arrays stays accurate. I extend the comment to say that later appends go into a new array.

That leads to the growth strategy. `addFiles` builds a new array of length `start + files.length`. It copies the existing entries when there are any, copies the new ones after them, and assigns the result to `this.files`. It never writes into the old array, so a caller's array handed to the constructor is never mutated by a later append. Growing once per `addFiles` call, rather than once per file, keeps a bulk append to a single copy. `addFile` simply calls `addFiles` with a one-element array. I pass the array explicitly so that `addFile(null)` adds a null entry and does not turn into a null varargs array.

Edge cases follow the constructor's existing semantics. A duplicate file string is listed and sent twice, as the constructor already does. An empty varargs call produces a new array equal in content to the old one and adds no parameter. One small exception: when `files` is still null, an empty call leaves it as an empty array rather than null, and `getFileCount()` reports 0 either way. Passing a null array to `addFiles` throws NullPointerException at `files.length`, matching the documented constructor behaviour. If a caller assigned `files` directly before appending, those entries are kept in the list. They remain unsent, as they are today; I am not inventing a retroactive send.

Take an example. Today, `new UploadFileRequest()` followed by `request.files = new String[] { "a.jpg" }` gives `getFiles()` = ["a.jpg"] but zero "file" parameters. Under the new code, `new UploadFileRequest()` then `addFile("a.jpg")` gives `getFiles()` = ["a.jpg"], `getFileCount()` = 1, and one "file" parameter with value "a.jpg".

A second example. The constructor is called with {"a", "b"}, then `addFiles("c", "d")`. Before the append, `files` is the caller's own array and two parameters exist. After it, `files` is a new four-element array ["a", "b", "c", "d"]. Four "file" parameters exist, in that order, and the caller's original two-element array is untouched.

Beyond the new members and the constant, the comments need mending. The no-argument constructor's comment says no "file" parameter is added, which stays true only until the new methods are called, so it should say so. The header comment describes files only as something the request is built with, so it gains a sentence about appending. `parseResponse`, the encoding and format handling, and the existing getters stay as they are. Nothing that callers pass today behaves differently.

A test should pin down five things. A no-argument request reports a count of 0 before any append and the right count afterwards. Each appended file appears both in `getFiles()` and as a "file" parameter, in order. An append after array construction leaves the caller's original array unchanged. `addFile(null)` records a null entry rather than throwing, while `addFiles((String[]) null)` throws NullPointerException. A duplicate append should yield two identical parameters, matching the constructor.

@@ -1,6 +1,8 @@
 /*
  * Builds a POST request that uploads one or more files, adding each file string to the request as
- * a parameter named "file". The response is decoded with the configured charset and returned
+ * a parameter named "file". Files can also be appended after construction, which is how a request
+ * built with the no-argument constructor gets its files; appended files are listed and sent alike.
+ * The response is decoded with the configured charset and returned
  * either as text or as a JSONObject, depending on the chosen ResponseFormat. Decoding and JSON
  * failures become SessionException with ERROR_ENCODE or ERROR_RESPONSE.
  */
@@ -20,6 +22,11 @@
 
     private String encoding = "UTF-8";
 
+    /**
+     * Name of the request parameter that carries each uploaded file.
+     */
+    private static final String FILE_PARAMETER = "file";
+
     public String[] files;
 
     public enum ResponseFormat {
@@ -33,7 +40,8 @@
     private ResponseFormat format = ResponseFormat.JSON;
 
     /**
-     * Only the method is set here; files stays null and no "file" parameter is added.
+     * Only the method is set here; files stays null and no "file" parameter is added until
+     * addFile or addFiles is called.
      */
     public UploadFileRequest() {
         method = "post";
@@ -52,9 +60,10 @@
         this.callback = callback;
 
         // Duplicate entries are added twice, an empty array adds no parameter, and a null array
-        // throws NullPointerException in this loop.
+        // throws NullPointerException in this loop. The given array is kept as is; files appended
+        // later go into a new array, so the caller's array is never modified.
         for (String file : files) {
-            addRequestParameter("file", file);
+            addRequestParameter(FILE_PARAMETER, file);
         }
     }
 
@@ -64,6 +73,35 @@
 
     public void setResponseFormat(ResponseFormat format) {
         this.format = format;
+    }
+
+    /**
+     * Appends one file to the upload, listing it in files and sending it as a "file" parameter.
+     * A null file is listed and sent as given, like a null entry passed to the constructor.
+     */
+    public void addFile(String file) {
+        addFiles(new String[] {
+            file
+        });
+    }
+
+    /**
+     * Appends several files in order, listing each in files and sending each as a "file"
+     * parameter. Duplicates are added twice, no files adds no parameter, and a null array throws
+     * NullPointerException. Entries assigned directly to files are kept but are not sent.
+     */
+    public void addFiles(String... files) {
+        int start = this.files == null ? 0 : this.files.length;
+        String[] grown = new String[start + files.length];
+        if (this.files != null) {
+            System.arraycopy(this.files, 0, grown, 0, start);
+        }
+        System.arraycopy(files, 0, grown, start, files.length);
+        this.files = grown;
+
+        for (String file : files) {
+            addRequestParameter(FILE_PARAMETER, file);
+        }
     }
 
     @Override
@@ -100,4 +138,11 @@
     public String[] getFiles() {
         return files;
     }
+
+    /**
+     * Returns the number of listed files, or 0 while no files have been set.
+     */
+    public int getFileCount() {
+        return files == null ? 0 : files.length;
+    }
 }
